The test harness repeats the operator's name "Dev" and the exact startup call in several places. The first boot and the restart each start the server on their own, and the setup commands in `partner` each spell out the full command with the name baked in. If the name or the startup arguments change, every copy has to change together, or restarts and setup commands silently stop targeting the player who joined. The name and the startup call should each live in one place, with identical behaviour for every test.

Today `game()` boots the server with `Game.start("Dev", 4)`, and `restart()` stops it and repeats that same call. `partner` then drives the library through three literal strings: "/cursedpartners library Dev reset", "/cursedpartners library Dev grantall " plus the technique, and "/cursedpartners level Dev 0 " plus the technique. The player name appears five times. The startup call is duplicated. Nothing ties the name used to join to the name the commands target. If someone changes one startup call but not the other, a restart quietly joins as a different player, and every following command aims at someone who is not there.

I want one constant for the name and one private method that starts the game with it. Both `game()` and `restart()` will call that method. For the commands, I want a small private helper that takes the subcommand and its trailing arguments and puts the name between them. The three calls in `partner` then say only what differs: library reset, library grantall with the technique, and level 0 with the technique.

I considered a helper that builds the target name from the `player` argument of `partner`. That would change behaviour: today the commands always target Dev, whatever player is passed, and the javadoc says exactly that. I also considered folding the `"4"` into a named constant. I don't know what it means beyond being passed through, so naming it would be a guess. It stays a literal inside the single startup method, which already removes the duplication.

The built strings must match today's exactly, or the command parser sees something different. Take `partner(dev, 50, "Star Rage")`. Today it runs "/cursedpartners library Dev reset", then "/cursedpartners library Dev grantall Star Rage", then "/cursedpartners level Dev 0 Star Rage". The helper concatenates "/cursedpartners ", the subcommand, a space, the name, a space and the arguments. For ("library", "reset") that gives "/cursedpartners library Dev reset". For ("level", "0 Star Rage") it gives "/cursedpartners level Dev 0 Star Rage". The strings are identical. With no techniques, as in `partner(dev, 30)`, only the reset runs, as before. The helper returns what `run` returns, so nothing is lost. `partner` still ignores those returns.

The public surface stays the same. `game()`, `dev()`, `run`, `restart`, `cf`, `partner`, `configDir` and `deleteTree` keep their signatures. Callers such as the command tests still pass literal "Dev" strings to `run` and compare the echoed "[Dev] ..." text, which keeps working because the constant holds the same value. The new start method declares `throws Exception` like its callers, so it needs no new imports. The class javadoc still says the harness joins as the operator Dev, which stays true. No new test is needed, since existing tests that call `partner` and `restart` already exercise both paths. A good check is that the tests that restart and then read the library still find the techniques granted before the restart.

@@ -16,6 +16,8 @@
 
 /** Boots the stand-in game once per test run, on a fresh game dir, and joins as the operator Dev. */
 final class TestGame {
+	/** Name the operator joins under; every command this class issues for them targets it too. */
+	private static final String NAME = "Dev";
 	private static Game game;
 
 	private TestGame() {}
@@ -24,7 +26,7 @@
 		if (game == null) {
 			System.getProperties().putIfAbsent("gamedir", "target/test-game");
 			deleteTree(FMLPaths.GAMEDIR.get());
-			game = Game.start("Dev", 4);
+			game = join();
 		}
 		return game;
 	}
@@ -42,8 +44,13 @@
 	/** Saves, then starts a new server on the same world and joins again. */
 	static Game restart() throws Exception {
 		game.stop();
-		game = Game.start("Dev", 4);
+		game = join();
 		return game;
+	}
+
+	/** Starts a server and joins as the operator; shared by the first boot and every restart. */
+	private static Game join() throws Exception {
+		return Game.start(NAME, 4);
 	}
 
 	static CursedfateModVariables.PlayerVariables cf(Entity entity) {
@@ -63,12 +70,17 @@
 		vars.CopyNumHeld = 0;
 		AbilitySlots.apply(vars, "");
 		vars.syncPlayerVariables(player);
-		run("/cursedpartners library Dev reset");
+		cursedpartners("library", "reset");
 		for (String technique : techniques) {
-			run("/cursedpartners library Dev grantall " + technique);
-			run("/cursedpartners level Dev 0 " + technique);
+			cursedpartners("library", "grantall " + technique);
+			cursedpartners("level", "0 " + technique);
 		}
 		return vars;
+	}
+
+	/** Runs {@code /cursedpartners <subcommand> Dev <arguments>} and returns what Dev was last shown. */
+	private static String cursedpartners(String subcommand, String arguments) throws Exception {
+		return run("/cursedpartners " + subcommand + " " + NAME + " " + arguments);
 	}
 
 	static Path configDir() {
